Carrier icons in the parcel list go missing whenever the carrier name arrives in a different letter case than the code expects. Only lowercase "fed" is recognised, and only "ems" or "EMS". So a name such as "FED 国际快递" or "Ems特快" shows the empty square instead of its carrier icon. Latin carrier words should be recognised in any case. The existing priority between carriers and the empty-square fallback should stay as they are. Users pick out parcels by these icons, so a wrong or blank icon misleads them.

Today the icon for each row is chosen by a long if/else chain inside getView. It first checks that deliveryName is not empty. Then it calls contains on the raw name with one keyword after another, in a fixed order, and the first hit decides the drawable. If nothing hits, or the name is empty, the row gets ic_empty_square. The comment above the chain says outright that matching is case-sensitive.

For the Chinese carrier words, case sensitivity does not matter, because those characters have no case. It matters only for the two Latin keywords. The EMS branch already tries to cover case by testing both "ems" and "EMS", which shows the intent was to match regardless of case. That only covers two of the possible spellings, so "Ems" or "eMS" fall through. The "fed" branch does not try at all: it tests only the lowercase form. A name that starts with a capital or is fully capitalised never reaches that icon. That is how such carriers normally write their own name, so the icon behind "fed" is almost unreachable for real data.

Take the name "FED 国际快递". Under the present lines, "fed" is not found, and none of the Chinese words in the chain occur in "国际快递". The row ends with the empty square. "Ems特快" is worse: it contains neither "ems" nor "EMS". It also falls through every branch and gets the empty square, even though the code plainly means to draw the EMS icon for it.

I want matching that ignores the case of Latin letters while keeping everything else the same. The cleanest way is to lower the name once and compare it against lowercase keywords. Adding more spellings to the chain, such as "Ems", "FED" or "Fed", would keep playing catch-up with whatever the server sends. Calling equalsIgnoreCase does not help either, because we need substring containment, not equality.

Once the name is lowered, the chain of nineteen branches that all do the same thing with different constants is the next problem. A mistake in any one of them is easy to miss, and the comment about order has to be trusted rather than read off the data. I will move the keyword-to-drawable pairs into a static LinkedHashMap named CARRIER_ICONS, filled in a static block. A LinkedHashMap keeps insertion order, so iterating its entries tests the keywords in exactly the order the chain tests them today. That order decides the winner when a name holds two keywords. The "ems"/"EMS" pair collapses into a single "ems" key, since the lowered name covers both. R.drawable values are static final ints, so filling the map in a static initialiser is safe, and they box into Integer values.

The lookup goes into a private static helper, getCarrierIconRes. It returns ic_empty_square for an empty name. Otherwise it lowers the name with toLowerCase(Locale.ROOT), walks the entries, and returns the first value whose key the lowered name contains. If no key matches, it returns ic_empty_square. getView then needs a single call, holder.ivIcon.setImageResource(getCarrierIconRes(deliveryName)), in place of the nested chain. That call still runs for every row with a non-null express, so recycled rows keep getting their icon reset as they do now.

I use Locale.ROOT rather than the default locale on purpose. With a Turkish default locale, toLowerCase maps "I" to a dotless i. None of today's keywords contain an i, but a future Latin keyword could, and lowering should not depend on the phone's language. Chinese characters pass through toLowerCase unchanged, so every Chinese keyword matches exactly as it does now.

With the new lines, "FED 国际快递" lowers to "fed 国际快递". That contains "fed", so the row gets the icon mapped to that key instead of the empty square. "Ems特快" lowers to "ems特快" and gets the EMS icon. A name like "中国邮政EMS" gives the EMS icon both before and after, because "ems" still sits ahead of the postal keyword in the map, just as its branch sat ahead in the chain. An empty name still gives the empty square. So does a name with no known word, such as "同城配送".

There is one case where the visible result changes beyond filling in a blank icon. Take a name such as "Ems 中国邮政". Today it misses the EMS branch and reaches the postal branch, so it gets the postal icon. After the change it gets the EMS icon. That matches the rule the existing comment states, that a name holding both words gets the EMS icon because that test comes first. The old behaviour was an accident of case, not a choice. A name such as "FED 中国邮政" changes in the same way, from the postal icon to the one behind "fed", while the Chinese keywords behave identically among themselves and "fed" appears after "ems" exactly as before.

Several comments need to follow the change. The comment above the icon selection currently says matching is case-sensitive, which will be false, so I will rewrite it to refer to the order of CARRIER_ICONS and say that Latin letters match in any case. Its example about the postal word and EMS stays true and is worth keeping. The file's header comment describes each row's contents. I will add one sentence there saying the icon comes from the first carrier word in the name, matched without regard to Latin case. The new map gets a short comment explaining that its order is the test order and that its keys must be lowercase.

The change needs java.util.LinkedHashMap, java.util.Locale and java.util.Map alongside the existing java.util.List import. I will keep them in alphabetical order with List. Nothing else outside the icon logic moves. The time, status colour, name, area, waybill and take panel handling stay untouched. The constructor and setList keep their signatures, so the activity that builds the adapter with its first list and later calls setList with either list compiles and behaves as before, apart from the corrected icons.

The helper returns int and unboxes the Integer from the map, so setImageResource receives the same kind of value as before. Making it static is fine, since it uses neither mContext nor mList. Keeping it private avoids widening the adapter's surface, because the only caller is getView.

A test should pin down the helper's results for a few names. It should check "FED 国际快递" and "Ems特快" against their icons, and "中国邮政EMS" and "Ems 中国邮政" against the EMS icon, to lock in the priority. It should also check an empty name and an unmatched name against the empty square. One Chinese-only name, such as one containing the 韵达 keyword, should confirm that the first entry still wins. Because the helper is private, the test would probably go through getView with a row whose Express carries each name, or the maintainer may choose to relax the helper's visibility for testing. That choice still has to be made. A check under a Turkish default locale would confirm that lowering does not depend on the device language.

@@ -1,6 +1,8 @@
 /*
  * Shows one parcel per row. Each row has a time, a status coloured by whether the parcel was
  * picked up, the carrier name and icon, the station name, the waybill number, and a take panel.
+ * The icon comes from the first known carrier word in the carrier name, and Latin letters in
+ * those words match in any case.
  * getView reuses rows through a ViewHolder kept as the view's tag; ButterKnife fills its fields
  * through the ViewBinder class in this package. setList swaps in new data and redraws, and a null
  * list shows no rows.
@@ -23,9 +25,37 @@
 import com.brabeno.app.R;
 import com.brabeno.app.model.Express;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyExpressAdapter extends BaseAdapter {
+    // Carrier words and their icons, in the order they are tested; the first word found in the
+    // name wins. Keys must be lower case, because the name is lowered before matching.
+    private static final Map<String, Integer> CARRIER_ICONS = new LinkedHashMap<String, Integer>();
+
+    static {
+        CARRIER_ICONS.put("韵达", R.drawable.express_yun_da_kuai_di);
+        CARRIER_ICONS.put("ems", R.drawable.express_ems);
+        CARRIER_ICONS.put("百世", R.drawable.express_bai_shi_hui_tong);
+        CARRIER_ICONS.put("德邦", R.drawable.express_de_bang_wu_liu);
+        CARRIER_ICONS.put("fed", R.drawable.express_fedex);
+        CARRIER_ICONS.put("国通", R.drawable.express_guo_tong_kuai_di);
+        CARRIER_ICONS.put("华强", R.drawable.express_hua_qiang_gong_ying_lian);
+        CARRIER_ICONS.put("京东", R.drawable.express_jing_dong);
+        CARRIER_ICONS.put("全峰", R.drawable.express_quan_feng_kuai_di);
+        CARRIER_ICONS.put("申通", R.drawable.express_shen_tong_kuai_di);
+        CARRIER_ICONS.put("顺丰", R.drawable.express_shun_feng_su_yun);
+        CARRIER_ICONS.put("天天", R.drawable.express_tian_tian_kuai_di);
+        CARRIER_ICONS.put("优速", R.drawable.express_you_su_kuai_di);
+        CARRIER_ICONS.put("圆通", R.drawable.express_yuan_tong_su_di);
+        CARRIER_ICONS.put("宅急送", R.drawable.express_zhai_ji_song);
+        CARRIER_ICONS.put("中国邮政", R.drawable.express_zhong_guo_you_zheng);
+        CARRIER_ICONS.put("中铁", R.drawable.express_zhong_tie_kuai_yun);
+        CARRIER_ICONS.put("中通", R.drawable.express_zhong_tong_kuai_di);
+    }
+
     private Context mContext;
     private List<Express> mList;
 
@@ -101,53 +131,11 @@
             }
             holder.tvNum.setText("运单号：" + express.getBill_number());
 
-            // The icon comes from the first carrier word found in the name, tested in this order,
-            // and matching is case-sensitive. For example, a name holding both 中国邮政 and EMS gets
-            // the EMS icon, because that test comes first. A name that matches nothing, or an
-            // empty name, gets the empty square.
-            if (!TextUtils.isEmpty(deliveryName)) {
-                if (deliveryName.contains("韵达")){
-                    holder.ivIcon.setImageResource(R.drawable.express_yun_da_kuai_di);
-                } else if (deliveryName.contains("ems") || deliveryName.contains("EMS")){
-                    holder.ivIcon.setImageResource(R.drawable.express_ems);
-                } else if (deliveryName.contains("百世")){
-                    holder.ivIcon.setImageResource(R.drawable.express_bai_shi_hui_tong);
-                } else if (deliveryName.contains("德邦")){
-                    holder.ivIcon.setImageResource(R.drawable.express_de_bang_wu_liu);
-                } else if (deliveryName.contains("fed")){
-                    holder.ivIcon.setImageResource(R.drawable.express_fedex);
-                } else if (deliveryName.contains("国通")){
-                    holder.ivIcon.setImageResource(R.drawable.express_guo_tong_kuai_di);
-                } else if (deliveryName.contains("华强")){
-                    holder.ivIcon.setImageResource(R.drawable.express_hua_qiang_gong_ying_lian);
-                } else if (deliveryName.contains("京东")){
-                    holder.ivIcon.setImageResource(R.drawable.express_jing_dong);
-                } else if (deliveryName.contains("全峰")){
-                    holder.ivIcon.setImageResource(R.drawable.express_quan_feng_kuai_di);
-                } else if (deliveryName.contains("申通")){
-                    holder.ivIcon.setImageResource(R.drawable.express_shen_tong_kuai_di);
-                } else if (deliveryName.contains("顺丰")){
-                    holder.ivIcon.setImageResource(R.drawable.express_shun_feng_su_yun);
-                } else if (deliveryName.contains("天天")){
-                    holder.ivIcon.setImageResource(R.drawable.express_tian_tian_kuai_di);
-                } else if (deliveryName.contains("优速")){
-                    holder.ivIcon.setImageResource(R.drawable.express_you_su_kuai_di);
-                } else if (deliveryName.contains("圆通")){
-                    holder.ivIcon.setImageResource(R.drawable.express_yuan_tong_su_di);
-                } else if (deliveryName.contains("宅急送")){
-                    holder.ivIcon.setImageResource(R.drawable.express_zhai_ji_song);
-                } else if (deliveryName.contains("中国邮政")){
-                    holder.ivIcon.setImageResource(R.drawable.express_zhong_guo_you_zheng);
-                } else if (deliveryName.contains("中铁")){
-                    holder.ivIcon.setImageResource(R.drawable.express_zhong_tie_kuai_yun);
-                } else if (deliveryName.contains("中通")){
-                    holder.ivIcon.setImageResource(R.drawable.express_zhong_tong_kuai_di);
-                } else {
-                    holder.ivIcon.setImageResource(R.drawable.ic_empty_square);
-                }
-            } else {
-                holder.ivIcon.setImageResource(R.drawable.ic_empty_square);
-            }
+            // The icon comes from the first carrier word found in the name, tested in the order of
+            // CARRIER_ICONS, with Latin letters matched in any case. For example, a name holding
+            // both 中国邮政 and EMS gets the EMS icon, because that word comes first. A name that
+            // matches nothing, or an empty name, gets the empty square.
+            holder.ivIcon.setImageResource(getCarrierIconRes(deliveryName));
             // The take panel shows only for the 已到站 status. Otherwise it is GONE and frees its
             // space.
             if (express.getBill_status_format().equals("已到站")) {
@@ -158,6 +146,22 @@
         }
 
         return convertView;
+    }
+
+    // Returns the icon of the first word in CARRIER_ICONS that the name holds, comparing the name
+    // lowered with the root locale, so the phone's language does not change the match. An empty
+    // name, or one that holds no known word, gets the empty square.
+    private static int getCarrierIconRes(String deliveryName) {
+        if (TextUtils.isEmpty(deliveryName)) {
+            return R.drawable.ic_empty_square;
+        }
+        String name = deliveryName.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Integer> entry : CARRIER_ICONS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return R.drawable.ic_empty_square;
     }
 
     class ViewHolder {
